The rewarded video flow gives JavaScript too little to work with. The 'adEnd' event looks the same whether the player watched the whole video or skipped it, so game code cannot tell whether to grant a reward. When the SDK refuses a play request and reports the ad as unavailable, JavaScript hears nothing at all. A game that waits for 'adEnd' after asking for an ad then stays stuck. JavaScript should learn whether the view was successful and whether the call to action was clicked. It should also get an unsuccessful 'adEnd' when an ad cannot be played. Existing listeners that take no arguments must keep working.

Today the static listener does two things with JavaScript. It posts `window.globalEvent.emit('adStart')` to the GL thread when the SDK calls `onAdStart`. It posts `window.globalEvent.emit('adEnd')` when the SDK calls `onAdEnd`. The two booleans that `onAdEnd` receives, `wasSuccessfulView` and `wasCallToActionClicked`, are dropped, and a comment right above the emit says so. `onAdUnavailable` only prints a line to stdout.

For a video-ad wrapper in a game, the outcome of the view is the whole point. A rewarded ad that the player closes early should not pay out. With the current emit, the JavaScript side only sees an `adEnd` with no payload, so it either rewards every ending or never rewards at all. That is a real defect in this file's own job of turning SDK callbacks into game events.

The second gap is `onAdUnavailable`. `playAd` checks `vunglePub.isAdPlayable()` before calling `vunglePub.playAd(overrideConfig)` and returns true when the check passes. Between that check and the actual play, the SDK can still decline. The cached ad may have expired, or another play may be in progress. In that case the SDK probably calls `onAdUnavailable` and never calls `onAdStart` or `onAdEnd`. Game code that got `true` back from `playAd` and now waits for `adEnd` before resuming will wait forever. Nothing in the current listener tells it otherwise.

For the outcome, I want the existing event to carry the information rather than adding a second event. `onAdEnd` already fires exactly once per finished view. Emitting `adEnd` with two extra arguments means current listeners that ignore arguments behave exactly as before. New listeners can read the two flags as ordinary JavaScript booleans. Java string concatenation of a `boolean` yields `true` or `false`, which are valid JavaScript literals. So the script becomes, for example, `window.globalEvent.emit('adEnd', true, false)` for a completed view without a click. A skipped view whose call to action was clicked anyway gives `window.globalEvent.emit('adEnd', false, true)`. Under the present code both cases produce the same `window.globalEvent.emit('adEnd')`.

For the unavailable case, I considered a new `adUnavailable` event that passes the `reason` string. That would need escaping the reason into a JavaScript string literal. It would also force every game to learn a new event name before the stuck-wait problem goes away. Reporting it as `adEnd` with both flags false fixes the hang for any code already waiting on `adEnd`. It also says the truthful thing: no successful view and no click. The reason is not logged or passed on, as today. The cost is that an `adEnd` can arrive without a preceding `adStart`. Game code that pairs the two strictly would need to tolerate that. I will describe it in the class comment so nobody is surprised.

Both callbacks now need the same post-to-GL-thread wrapper, and `onAdStart` already has it. Rather than repeating the anonymous `Runnable` three times, I will move it into one private static helper. The helper takes the script as a final `String` and posts it with `AppActivity.app.runOnGLThread`, calling `Cocos2dxJavascriptJavaBridge.evalString` inside. The comment explaining why the emit runs on the GL thread moves with it, so it still sits next to the code it describes. Because the booleans are baked into the script string before it is handed to the helper, there is no capture of callback parameters inside an inner class. That avoids any `final` requirement on them.

The helper is only a private method with a `String` parameter. Reflection lookups of the existing no-argument methods such as `playAd` and `isPlayAd` by name are unaffected. `AppActivity` only calls `initAd`, `setOnResume`, `setOnPause` and `setOnDestroy`, and none of those change. The event names `adStart` and `adEnd` stay exactly as they are.

Several comments become false and need mending. The class header says start and end reach JavaScript as plain events. It should now say that `adEnd` carries the two booleans and is also emitted, with both false, when the SDK cannot play. The comment in `onAdEnd` says the flags are not passed on, and it becomes a note that they are. The comment in `playAd` says a false return lets the caller know whether an ad started. That stays true, but it should mention that a refusal after the check surfaces as an unsuccessful `adEnd`. That way the two paths of failure are documented together.

Edge cases: `onAdUnavailable` may also fire at times when no game code is waiting, depending on the SDK. An extra unsuccessful `adEnd` then reaches listeners. For a reward flow that is harmless, since a false success flag grants nothing. `onAdPlayableChanged` and the deprecated `onVideoView` are left alone. They do not affect whether a waiting caller gets an answer. The `System.out.println` lines stay so the existing log output does not change.

`setOnDestroy` still clears the listeners. After that, none of these emits happen, which matches its current comment. The header's advice that `initAd` should run before any ad plays still holds, because the listener is only attached there.

A test should pin down the script text the listener produces. For `onAdEnd(true, false)` it should be `window.globalEvent.emit('adEnd', true, false)`. For `onAdUnavailable` with any reason it should be `window.globalEvent.emit('adEnd', false, false)`. For `onAdStart` it should remain `window.globalEvent.emit('adStart')`. Running that on a device or with a stubbed activity probably needs the existing test scaffolding around `AppActivity`. The pure string shape is the part most worth guarding.

This keeps the change focused on one purpose. The events JavaScript receives should describe what actually happened to the ad, and every play request that the SDK answers should end in an `adEnd` that game code can wait on.

@@ -2,8 +2,10 @@
  * Wraps the shared VunglePub instance so game code can show video ads. initAd registers the app
  * with the SDK and attaches one static listener. playAd checks whether an ad is ready before
  * playing it with a fixed config. The setOn methods pass activity lifecycle events to the SDK. Ad
- * start and end reach JavaScript as 'adStart' and 'adEnd' events on window.globalEvent, so initAd
- * should run before any ad plays.
+ * start and end reach JavaScript as 'adStart' and 'adEnd' events on window.globalEvent. 'adEnd'
+ * carries two booleans, whether the view counts as successful and whether the call to action was
+ * clicked; when the SDK cannot play an ad it is emitted with both set to false, possibly without a
+ * preceding 'adStart'. initAd should run before any ad plays.
  */
 package org.cocos2dx.javascript;
 
@@ -26,28 +28,18 @@
         @Override
         public void onAdStart() {
             System.out.println("onAdStart");
-            // Cocos2dx script evaluation belongs on the GL thread, so the emit is posted there
-            // instead of being run inside the SDK callback.
-            AppActivity.app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window.globalEvent.emit('adStart')");
-                }
-            });
+            emitToJs("window.globalEvent.emit('adStart')");
         }
 
         // 广告结束时
         @Override
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             System.out.println("onAdEnd");
-            // 'adEnd' is emitted whatever the outcome; wasSuccessfulView and
-            // wasCallToActionClicked are not passed on to JavaScript.
-            AppActivity.app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window.globalEvent.emit('adEnd')");
-                }
-            });
+            // The outcome travels with the event as wasSuccessfulView and wasCallToActionClicked,
+            // so game code can grant a reward only for a successful view; listeners that take no
+            // arguments keep working as before.
+            emitToJs("window.globalEvent.emit('adEnd', " + wasSuccessfulView + ", "
+                    + wasCallToActionClicked + ")");
         }
 
         // 广告可播放状态变化时
@@ -60,6 +52,9 @@
         @Override
         public void onAdUnavailable(String reason) {
             System.out.println("onAdUnavailable");
+            // A play request that the SDK refuses never reaches onAdEnd, so game code waiting for
+            // 'adEnd' would wait forever; report it as an unsuccessful end instead.
+            emitToJs("window.globalEvent.emit('adEnd', false, false)");
         }
 
         @Deprecated
@@ -67,6 +62,17 @@
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
         }
     };
+
+    // Cocos2dx script evaluation belongs on the GL thread, so every emit is posted there instead
+    // of being run inside the SDK callback.
+    private static void emitToJs(final String script) {
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 
     //播放广告
     private static boolean playAd() {
@@ -79,7 +85,8 @@
         overrideConfig.setBackButtonImmediatelyEnabled(false);
 
         // When no ad is cached, nothing plays and false is returned, so the caller can tell
-        // whether an ad actually started.
+        // whether an ad actually started. If the SDK still refuses to play after this check,
+        // onAdUnavailable reports it as an unsuccessful 'adEnd'.
         if (vunglePub.isAdPlayable()) {
             System.out.println("________________已获取广告资源");
             vunglePub.playAd(overrideConfig);
